When a dimension loses a level together with a hierarchy or attribute that uses it, the generated script drops the level first, with CASCADE. Oracle then removes the dependent hierarchy or attribute as well, and the later DROP for it fails because it is already gone. Drops and adds are also mixed within each kind, so a replacement can be created before the old one is dropped. Please order the statements so that every drop precedes every add, dependents are dropped before levels, and levels are added before whatever names them. The statement texts must stay as they are.

The statements for a dimension come out in the order getOperation calls its three helpers: doLevels, then doHierarchies, then doAttributes, all writing to the same OperationImpl. Each helper walks the embedded comparison results of its own property once and reacts to DELETE and ADD as it meets them. The final script is therefore grouped by kind of object, and inside each group it follows whatever order the tracker happens to hold.

That grouping suits additions. A hierarchy or an attribute names levels, so new levels have to exist before either can be created, and the present order gives that. For removals it is the wrong way round, because the same dependency then runs in the opposite direction.

What turns this into a failure is the CASCADE that doLevels always writes after DROP LEVEL. In Oracle, CASCADE on a dropped level also removes the hierarchies and attributes of the dimension that reference it. If the comparison reports one of those as deleted too, doHierarchies or doAttributes still writes its own DROP afterwards. That statement addresses something the database has already removed, so it is rejected.

Take a dimension where level CITY, hierarchy GEO and attribute CITY_INFO on CITY are all deleted, with GEO running through CITY. Today the fragments are DROP LEVEL for CITY with CASCADE, DROP HIERARCHY for GEO, DROP ATTRIBUTE for CITY_INFO. The first succeeds and takes the other two objects with it, and the second and third have nothing left to act on. With the new order the fragments are DROP ATTRIBUTE for CITY_INFO, DROP HIERARCHY for GEO, DROP LEVEL for CITY with CASCADE. Each one finds its target, and by the time the level goes there is nothing left for the cascade to remove.

The second weakness is the single pass inside each helper. Suppose the hierarchy results hold an ADD for GEO followed by a DELETE for the old GEO. The present loop writes ADD HIERARCHY first, while the old GEO still exists, and then a DROP that names the same hierarchy. Whether the comparison ever reports a replacement in that sequence I would still have to check, but nothing in the loop protects against it. With all drops ahead of all adds, the same input gives DROP HIERARCHY for GEO and then ADD HIERARCHY for GEO, whichever way the results are listed.

So the sequence I want is: drop attributes, drop hierarchies, drop levels, add levels, add hierarchies, add attributes. The second half is the mirror image of the first. Attributes and hierarchies do not name each other, so their relative position is a matter of symmetry; what counts is that levels are dropped last and added first.

Simply reversing the three existing calls does not get there. Attributes, hierarchies, levels would be right for the drops, but an added hierarchy would then be written before the level it names. As long as one method handles both directions for a property, no order of the three calls serves both, so each has to be split into a drop half and an add half.

Removing CASCADE is another possibility, and I reject it. Without it Oracle refuses to drop a level that something still references, so a level used by a hierarchy that is not itself reported as deleted would stop being droppable. It would also change the statement text. Working out which DROP statements the cascade makes redundant and leaving them out is worse again: this class would have to compare level names across hierarchies and attributes, only to predict what the database does. Ordering needs none of that.

With six methods, the check on getProperties and the null check on the embedded results would be repeated six times. I put both in one private lookup, findResults, which takes the property and the wanted result type and returns the matching results in the tracker's order. It returns an empty list when the property is not listed for the requested change type or has no embedded results, so those cases still produce no statements. Results that are neither ADD nor DELETE match neither request and still produce nothing.

The bodies that build the DROP statements move over with their text intact: the quoted names, the trailing SPACE, the always present CASCADE for levels, and the alias that is written only when quoting returns something. The add halves go on passing the new value to handleAddLevel, handleAddHierarchy and handleAddAttribute. The only thing a consumer of the operation can notice is the position of the fragments. OracleAlterExtractFactory constructs this class with a tracker and a connection, and that construction is untouched.

doLevels, doHierarchies and doAttributes are protected, so I keep them with the same signatures. Each now runs its drop half and then its add half, which is still a sensible meaning for a subclass that calls one directly. getOperation no longer goes through them, though, so a subclass that overrides one to influence the full script would lose that effect. There is probably no such subclass, but it has to be checked. For the same reason the new halves are protected: they are the points where the full script can now be adjusted.

One edge case deserves a look against a real database. If every level of a dimension is replaced, the new order drops all the old levels before adding any new one, so the dimension is briefly without levels. Today that already happens whenever the DELETE results come first in the list, so it is not a new kind of script, but it now happens regardless of list order. Adding first would avoid it and would break the replacement of a level under its own name, which I consider the more ordinary case.

A test should pin the order rather than the wording alone. One tracker with a deleted level, hierarchy and attribute should yield exactly three fragments: attribute, hierarchy, level. A tracker with one ADD and one DELETE for each property, the ADD listed first, should yield six, with the three drops ahead of the three adds and the added level ahead of the added hierarchy and attribute. Two deleted levels should come out in the order the tracker lists them, since the lookup keeps it.

It is also worth testing the quiet paths through the new lookup: a property not listed for the change type, and embedded results that are null, should each contribute no fragment and raise nothing. The comment at the top of the source and the one inside getOperation both describe the call order, so they have to be rewritten along with it, and the reason levels are dropped last belongs next to the code that writes CASCADE.

@@ -1,8 +1,9 @@
 /*
  * Turns changes to a dimension's levels, hierarchies and attributes into separate ALTER DIMENSION
- * statements. getOperation runs doLevels, doHierarchies and doAttributes in that order against one
- * operation. Each reads the embedded comparison results of its property, builds a DROP statement
- * directly for DELETE results, and hands ADD results to a handleAdd helper. Every statement begins
+ * statements. getOperation first drops attributes, hierarchies and levels, then adds levels,
+ * hierarchies and attributes, all against one operation. The drop methods build their statements
+ * directly from the embedded DELETE results of their property, and the add methods hand the
+ * embedded ADD results to a handleAdd helper. Every statement begins
  * with addDimesionAlterPrefix, which qualifies the name of the tracker's original dimension, and
  * each becomes its own SIMPLE_ALTER fragment. Results with any other change type produce nothing.
  */
@@ -25,6 +26,7 @@
 import com.lanronia.dbobject.generic.Level;
 import com.lanronia.dbobject.translator.properties.EnumDimensionProperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -82,28 +84,28 @@
 	             IS (RESORT_summary.RESORT_ID, RESORT_Summary1.HOTEL_MGR)
 				*/
 	protected void doLevels (ChangeType changeType, Operation operations){
-		// Runs only when the tracker lists Levels as changed for this change type; null embedded
-		// results end the method without fragments.
-		if (changeTracker.getProperties(changeType).contains(EnumDimensionProperties.Levels)) {			
-			List<ComparisonResult> levelProps = changeTracker.getComparisonResult(EnumDimensionProperties.Levels).getEmbeddedResults();
-			if (levelProps == null) {
-				return;
-			}
-			for(ComparisonResult levelProp : levelProps) {
-				if (levelProp.getChangeType() == ChangeType.DELETE) {
-					Level deleteLevel = (Level) levelProp.getOldValue();
-					String levelName = deleteLevel.getName();
-					StringBuffer query = new StringBuffer();
-					addDimesionAlterPrefix(query);
-					// Unlike the add path, the dropped level name goes through quoteName, and
-					// CASCADE is always appended.
-					query.append("DROP LEVEL ").append(quoteName.quote(levelName)).append(SPACE);
-					query.append("CASCADE").append(SPACE);
-					operations.appendFragment(FactoryOperationFragment.create(query.toString(), EnumAlterFragmentType.SIMPLE_ALTER));
-				} else if (levelProp.getChangeType() == ChangeType.ADD) {
-					handleAddLevel((Level) levelProp.getValue(), operations); 
-				}		
-			}
+		dropLevels(changeType, operations);
+		addLevels(changeType, operations);
+	}
+
+	protected void dropLevels(ChangeType changeType, Operation operations) {
+		for (ComparisonResult levelProp : findResults(changeType, EnumDimensionProperties.Levels, ChangeType.DELETE)) {
+			Level deleteLevel = (Level) levelProp.getOldValue();
+			String levelName = deleteLevel.getName();
+			StringBuffer query = new StringBuffer();
+			addDimesionAlterPrefix(query);
+			// Unlike the add path, the dropped level name goes through quoteName, and CASCADE is
+			// always appended. CASCADE also removes the hierarchies and attributes that use the
+			// level, so their own DROP statements have to come before this one.
+			query.append("DROP LEVEL ").append(quoteName.quote(levelName)).append(SPACE);
+			query.append("CASCADE").append(SPACE);
+			operations.appendFragment(FactoryOperationFragment.create(query.toString(), EnumAlterFragmentType.SIMPLE_ALTER));
+		}
+	}
+
+	protected void addLevels(ChangeType changeType, Operation operations) {
+		for (ComparisonResult levelProp : findResults(changeType, EnumDimensionProperties.Levels, ChangeType.ADD)) {
+			handleAddLevel((Level) levelProp.getValue(), operations);
 		}
 	}
 
@@ -154,32 +156,32 @@
 
 	//	ADD|DROP ATTRIBUTE OpCategory LEVEL MRIT DETERMINES (MRIT.MRITCATEGORY)
 	protected void doAttributes (ChangeType changeType, Operation operations) {
-		// Same guard as doLevels, applied to the Attributes property.
-		if (changeTracker.getProperties(changeType).contains(EnumDimensionProperties.Attributes)) {			
-			List<ComparisonResult> attributeProps = changeTracker.getComparisonResult(EnumDimensionProperties.Attributes).getEmbeddedResults();
-			if (attributeProps == null) {
-				return;
-			}
-			for(ComparisonResult attributeProp : attributeProps) {
-				if (attributeProp.getChangeType() == ChangeType.DELETE) {
-					Attribute deleteAttribute = (Attribute) attributeProp.getOldValue();
-					String levelName = deleteAttribute.getLevelName();
-					StringBuffer query = new StringBuffer();
-					addDimesionAlterPrefix(query);
-					query.append("DROP ATTRIBUTE ");			
-					// The alias is appended only when quoteName returns non-null. The level name
-					// is always quoted after LEVEL.
-					String aliasName = quoteName.quote(deleteAttribute.getAliasName());
-					if (aliasName != null){
-						query.append(aliasName).append(SPACE);
-					}
-					query.append("LEVEL ");
-					query.append(quoteName.quote(levelName)).append(SPACE);
-					operations.appendFragment(FactoryOperationFragment.create(query.toString(), EnumAlterFragmentType.SIMPLE_ALTER));
-				}else if (attributeProp.getChangeType() == ChangeType.ADD) {
-					handleAddAttribute((Attribute) attributeProp.getValue(),operations);
-				}
-			}
+		dropAttributes(changeType, operations);
+		addAttributes(changeType, operations);
+	}
+
+	protected void dropAttributes(ChangeType changeType, Operation operations) {
+		for (ComparisonResult attributeProp : findResults(changeType, EnumDimensionProperties.Attributes, ChangeType.DELETE)) {
+			Attribute deleteAttribute = (Attribute) attributeProp.getOldValue();
+			String levelName = deleteAttribute.getLevelName();
+			StringBuffer query = new StringBuffer();
+			addDimesionAlterPrefix(query);
+			query.append("DROP ATTRIBUTE ");
+			// The alias is appended only when quoteName returns non-null. The level name
+			// is always quoted after LEVEL.
+			String aliasName = quoteName.quote(deleteAttribute.getAliasName());
+			if (aliasName != null){
+				query.append(aliasName).append(SPACE);
+			}
+			query.append("LEVEL ");
+			query.append(quoteName.quote(levelName)).append(SPACE);
+			operations.appendFragment(FactoryOperationFragment.create(query.toString(), EnumAlterFragmentType.SIMPLE_ALTER));
+		}
+	}
+
+	protected void addAttributes(ChangeType changeType, Operation operations) {
+		for (ComparisonResult attributeProp : findResults(changeType, EnumDimensionProperties.Attributes, ChangeType.ADD)) {
+			handleAddAttribute((Attribute) attributeProp.getValue(), operations);
 		}
 	}
 
@@ -238,25 +240,25 @@
      * Definition: DROP HIERARCHY hierName
      */			
 	protected void doHierarchies (ChangeType changeType, Operation operations) {
-		// Same guard as doLevels, applied to the Hierarchies property.
-		if (changeTracker.getProperties(changeType).contains(EnumDimensionProperties.Hierarchies)) {
-			List<ComparisonResult> hiedProps = changeTracker.getComparisonResult(EnumDimensionProperties.Hierarchies).getEmbeddedResults();
-			if (hiedProps == null) {
-				return;
-			}
-			for (ComparisonResult hierProp:hiedProps){
-				if (hierProp.getChangeType() == ChangeType.DELETE) {
-					Hierarchy deleteHier = (Hierarchy) hierProp.getOldValue();
-					String hierName = deleteHier.getName();
-					StringBuffer query = new StringBuffer();
-					addDimesionAlterPrefix(query);
-					// The dropped hierarchy name is quoted, as in the other DROP statements.
-					query.append("DROP HIERARCHY ").append(quoteName.quote(hierName)).append(SPACE);
-					operations.appendFragment(FactoryOperationFragment.create(query.toString(), EnumAlterFragmentType.SIMPLE_ALTER));
-				}else if (hierProp.getChangeType() == ChangeType.ADD) {
-					handleAddHierarchy((Hierarchy) hierProp.getValue(),operations);
-				}
-			}
+		dropHierarchies(changeType, operations);
+		addHierarchies(changeType, operations);
+	}
+
+	protected void dropHierarchies(ChangeType changeType, Operation operations) {
+		for (ComparisonResult hierProp : findResults(changeType, EnumDimensionProperties.Hierarchies, ChangeType.DELETE)) {
+			Hierarchy deleteHier = (Hierarchy) hierProp.getOldValue();
+			String hierName = deleteHier.getName();
+			StringBuffer query = new StringBuffer();
+			addDimesionAlterPrefix(query);
+			// The dropped hierarchy name is quoted, as in the other DROP statements.
+			query.append("DROP HIERARCHY ").append(quoteName.quote(hierName)).append(SPACE);
+			operations.appendFragment(FactoryOperationFragment.create(query.toString(), EnumAlterFragmentType.SIMPLE_ALTER));
+		}
+	}
+
+	protected void addHierarchies(ChangeType changeType, Operation operations) {
+		for (ComparisonResult hierProp : findResults(changeType, EnumDimensionProperties.Hierarchies, ChangeType.ADD)) {
+			handleAddHierarchy((Hierarchy) hierProp.getValue(), operations);
 		}
 	}
 
@@ -332,13 +334,17 @@
 
 	@Override
     public Operation getOperation(ChangeType changeType) {
-    	// Fragments come out in call order: all level statements, then hierarchy statements, then
-    	// attribute statements. Statements for added levels therefore precede the hierarchies and
-    	// attributes that may name them.
+    	// Fragments come out in call order. Everything is dropped before anything is added, so a
+    	// replacement may reuse the name of what it replaces.
     	OperationImpl operations = new OperationImpl();
-    	doLevels(changeType,operations);
-    	doHierarchies(changeType,operations);
-    	doAttributes(changeType,operations);
+    	// Levels go last here, because their CASCADE would take the others with them.
+    	dropAttributes(changeType,operations);
+    	dropHierarchies(changeType,operations);
+    	dropLevels(changeType,operations);
+    	// Levels come first here, because added hierarchies and attributes may name them.
+    	addLevels(changeType,operations);
+    	addHierarchies(changeType,operations);
+    	addAttributes(changeType,operations);
     	return operations;
     }
 	
@@ -352,4 +358,24 @@
 		String qualifiedObjectName = ObjectUtils.generateFullObjectName(dimension.getObjectIdentifier(),quoteName);
 		query.append("ALTER DIMENSION ").append(qualifiedObjectName).append(SPACE);
 	}
+
+	/**
+	 * Returns the embedded results of a property that have the given result type, in the tracker's
+	 * order. The list is empty when the tracker does not list the property as changed for this
+	 * change type, or when the property has no embedded results.
+	 */
+	private List<ComparisonResult> findResults(ChangeType changeType, EnumDimensionProperties property, ChangeType resultType) {
+		List<ComparisonResult> matching = new ArrayList<ComparisonResult>();
+		if (changeTracker.getProperties(changeType).contains(property)) {
+			List<ComparisonResult> embedded = changeTracker.getComparisonResult(property).getEmbeddedResults();
+			if (embedded != null) {
+				for (ComparisonResult result : embedded) {
+					if (result.getChangeType() == resultType) {
+						matching.add(result);
+					}
+				}
+			}
+		}
+		return matching;
+	}
 }
